Time quantities on a product line go wrong for some inputs. A negative number of minutes is shown with a minus sign in the middle of the text, such as "-1:-5", or with none in front, such as "0:-30". It should read "-1:05" and "-0:30". The elapsed minutes of a hung time product also accept dates that do not exist, and placeholder dates many centuries old, and count from them. For a hang time that is not real or lies before 1970, the line's own quantity should be returned, as for unreadable text. Ordinary values must stay the same.

There are two weak spots in how this class treats time, and both concern values that are well typed but out of the ordinary. minutesToTime splits a number of minutes into hours and minutes, and getHangItemTimeQty works out how long a hung time product has been running. Each is right for the everyday case and gives a misleading answer just outside it. I want to handle them together, because both decide what a time product's quantity means.

The first comes from how Java divides negative numbers. minutesToTime rounds to a long and formats total / 60 and total % 60. Division truncates towards zero and the remainder keeps the sign of the dividend, so for a negative total both parts can carry a minus. With -65 the quotient is -1 and the remainder is -5, and the "%02d" pattern counts the sign as one of its two characters, so the text is "-1:-5". With -30 the quotient is 0 and the text is "0:-30".

That text is not confined to a helper. covertQty2Time returns it unchanged for any time product with a quantity, and the group product adapter puts that result straight into a text view. Nothing in covertQty2Time stops a negative quantity, since it only checks for a missing product, a product that is not a time product, and a null quantity. Returned or corrected lines are probably where negative quantities arise, though I infer that from the domain rather than from a rule in this code.

The cure is to separate the sign from the magnitude. I round first, exactly as now, then take the sign from the rounded value and split its absolute value. Under the new lines -65 gives a sign of "-" and a total of 65, so the text is "-1:05", and -30 gives "-0:30". For 65.4 the rounded value is 65, the sign is empty and the result is still "1:05". Values of zero and above go through the same arithmetic as before.

Taking the sign after rounding matters for tiny values. A quantity of -0.4 rounds to zero, and a sign read from the raw input would produce "-0:00", which is a new oddity in place of the old one. Reading it from the rounded value gives "0:00". HALF_UP rounds ties away from zero, so -89.5 becomes -90 and prints "-1:30", mirroring 89.5 and "1:30". I considered clamping negatives to zero, but that would hide the fact that the quantity is negative, which the person at the screen needs to see.

The second spot is the parse in getHangItemTimeQty. The method promises to fall back to the quantity when the time is unreadable, and it relies on an exception to notice that. A SimpleDateFormat is lenient by default, though, so it raises nothing for a day or month that is out of range and rolls the excess into the next field. Text that names no real moment is therefore accepted as a start time, and the fallback never runs.

Take "2024-02-30 10:00:00" on a line whose quantity is 45. The present code reads it as 1 March 2024 at 10:00:00, so a call made at noon that same day returns 120. With a strict parse the text is rejected and the method returns 45. A zeroed value such as "0000-00-00 00:00:00" is worse: it resolves to a date about two thousand years ago, and the answer is more than a billion minutes.

Strictness alone does not catch every placeholder. "0001-01-01 00:00:00" is a proper calendar date, and so is a year written as "24", which the yyyy pattern reads as the year 24. Both would still produce an enormous count. I therefore also refuse anything before the epoch, since no hung line can truthfully start then. This limit is generous, needs no configuration, and cannot affect a plausible hang time. A maximum running time would be a business rule, and I have no ground here for choosing one.

I put the parsing in a small private method that returns a Date, or null when the text does not give a usable time. It uses the parse overload with a ParsePosition, which reports failure by returning null, and it checks for null text beforehand because that overload would fail on it. The caller then has one plain condition in place of a catch for every Exception. The alternative of calling setLenient(false) inside the existing try would cover impossible dates, but the epoch check would then need its own return beside the catch, leaving two routes to the same fallback.

Some present behaviour I keep on purpose. A hang time in the future still gives zero through the Math.max clamp, because a clock that is slightly behind is not bad input. Text after the seconds is still ignored, so a value ending in ".0" continues to work, and rejecting it could break a caller that passes one quite properly. The device's default time zone still applies. One consequence of strictness is that a local time skipped by a daylight saving change is now refused, which is correct, as no clock there ever showed it.

The comments need attention as well. The remark on the qty field says it is returned when the hang time cannot be parsed, which becomes too narrow, and the class description and the two method summaries should mention the negative form and the wider fallback. Two imports are needed, Date and ParsePosition, both from the standard library. No signature changes, so callers compile as they do today.

Tests should pin down the text for 65.4, 600, 0, -0.4, -30, -65 and -600; the last already prints "-10:00" and must go on doing so. For the hang time, a line with a known quantity should return it for null, for "abc", for 30 February, for the zeroed date and for the year 1. A start a few minutes in the past should still give the elapsed count, allowing for a minute passing during the test, and a start tomorrow should give zero. I would also check a time product with quantity -65 through covertQty2Time, as that is the route to the display.

@@ -2,7 +2,9 @@
  * Models one product line: an SdkProduct plus quantity, unit, prices, discounts, chosen tags and
  * many per-scenario fields, most of them plain accessors. A few methods derive values from that
  * state. Tag prices are summed from the attribute values, quantities are converted to the base
- * unit through the product, and a time product's minute quantity is shown as hours and minutes.
+ * unit through the product, and a time product's minute quantity is shown as hours and minutes,
+ * with a single leading minus sign when it is negative. The minutes a hung line has run are
+ * counted from its hang time, or taken from its quantity when that time is not a usable one.
  * Hung lines merge only when product, unit, sell price, manual discount, remarks and the ordered
  * tag uids all match and neither line blocks merging. Copies are made by serializing and reading
  * back the whole object graph, so every object reachable from a line must be serializable.
@@ -14,7 +16,9 @@
 import java.util.Map;
 import java.util.Locale;
 import java.util.LinkedHashMap;
+import java.util.Date;
 import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.math.RoundingMode;
 import java.io.ObjectOutputStream;
 import java.io.ObjectInputStream;
@@ -53,7 +57,8 @@
     private SdkProduct sdkProduct;
     /**
      * The quantity is in the line's unit. For a time product, covertQty2Time reads it as minutes.
-     * getHangItemTimeQty returns it when the hang time cannot be parsed.
+     * getHangItemTimeQty returns it when the hang time cannot be parsed, names a day or time that
+     * does not exist, or lies before 1970.
      */
     private BigDecimal qty;
     /**
@@ -974,14 +979,19 @@
         }
     }
 
-    /** Minutes as hours and minutes ("1:05"). */
+    /** Minutes as hours and minutes ("1:05"), with one minus sign in front when negative ("-1:05"). */
     public static String minutesToTime(BigDecimal minutes) {
         // Rounds to whole minutes half-up before splitting: 65.4 becomes 65 and prints "1:05", and
         // 89.5 becomes 90 and prints "1:30". minutes must not be null.
-        long total = minutes.setScale(0, RoundingMode.HALF_UP).longValue();
+        BigDecimal whole = minutes.setScale(0, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so -0.4 prints "0:00" and not "-0:00". Hours and
+        // minutes are split from the absolute value, because / and % would each keep the minus:
+        // -65 prints "-1:05" and -30 prints "-0:30".
+        String sign = whole.signum() < 0 ? "-" : "";
+        long total = whole.abs().longValue();
         // Locale.ROOT keeps plain digits whatever the device locale. Minutes are zero-padded to
         // two digits but hours are not, so 600 prints "10:00".
-        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, total / 60, total % 60);
     }
 
     private static boolean compare(BigDecimal a, BigDecimal b) {
@@ -1046,7 +1056,10 @@
         return cd;
     }
 
-    /** A time product's quantity (minutes) as hours and minutes ("1:05"); null for other products. */
+    /**
+     * A time product's quantity (minutes) as hours and minutes ("1:05", or "-1:05" for a negative
+     * quantity); null for other products.
+     */
     public String covertQty2Time() {
         // Returns null for a missing product, a product that is not a time product, or a null
         // quantity, so callers must handle null.
@@ -1056,22 +1069,44 @@
         return minutesToTime(qty);
     }
 
-    /** Minutes a hung time product has run since the hang time (yyyy-MM-dd HH:mm:ss); its quantity when the time is unreadable. */
+    /**
+     * Reads a hang time (yyyy-MM-dd HH:mm:ss). Returns null when the text is null or badly
+     * formatted, names a day or time that does not exist, or lies before 1970.
+     */
+    private static Date parseHangTime(String hangDatetime) {
+        if (hangDatetime == null) {
+            return null;
+        }
+        // Parsing uses the device's default time zone. A new formatter is created on each call, so
+        // no SimpleDateFormat instance, which is not thread-safe, is shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // A lenient formatter would roll 02-30 over into March and accept 0000-00-00.
+        format.setLenient(false);
+        // This overload returns null on failure. Text after the seconds is ignored.
+        Date hangTime = format.parse(hangDatetime, new ParsePosition(0));
+        // Placeholders such as 0001-01-01 and two-digit years are real dates, but no line was hung
+        // then, and counting from them would give around a billion minutes.
+        if (hangTime == null || hangTime.getTime() < 0) {
+            return null;
+        }
+        return hangTime;
+    }
+
+    /**
+     * Minutes a hung time product has run since the hang time (yyyy-MM-dd HH:mm:ss); its quantity
+     * when the time is unreadable, does not exist or lies before 1970.
+     */
     public BigDecimal getHangItemTimeQty(String hangDatetime) {
-        try {
-            // Parsing uses the device's default time zone. A new formatter is created on each
-            // call, so no SimpleDateFormat instance, which is not thread-safe, is shared.
-            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(hangDatetime).getTime();
-            // Counts whole elapsed minutes, rounded down by integer division and clamped at zero
-            // for a hang time in the future. For example, hung at 10:00:00 and read at 10:02:59 is
-            // 179000 ms, which gives 2.
-            long minutes = Math.max(0, (System.currentTimeMillis() - start) / 60000L);
-            return BigDecimal.valueOf(minutes);
-        } catch (Exception e) {
-            // Any failure, including a null or badly formatted time, falls back to the stored
-            // quantity, which may itself be null.
+        Date hangTime = parseHangTime(hangDatetime);
+        if (hangTime == null) {
+            // Without a usable start the stored quantity is returned, which may itself be null.
             return qty;
         }
+        // Counts whole elapsed minutes, rounded down by integer division and clamped at zero for a
+        // hang time in the future. For example, hung at 10:00:00 and read at 10:02:59 is 179000 ms,
+        // which gives 2.
+        long minutes = Math.max(0, (System.currentTimeMillis() - hangTime.getTime()) / 60000L);
+        return BigDecimal.valueOf(minutes);
     }
 
     /** Lines merge on hanging when they are the same product, unit, price and tags and neither excludes merging. */
